Folders, groups and sites link to their parent only through a raw parent id string. Every caller that needs to ask "is this a root?", "is this folder under that one?" or "put this folder under that one" has to compare or copy id strings by hand and handle nulls itself. Code that matches a group's parent id against a site's id is one example. The folder type itself should answer these questions and support reparenting, and it should treat a null parent id as "no parent". The stored fields, the constructors and the printed form must stay exactly as they are today.

Today the class keeps three strings: `id`, `displayName` and `parentId`. The field comment says `parentId` holds the parent's id rather than the parent object, and that a null is stored and printed as it is. The only access to the relationship is the plain getter and setter pair. So the tree structure these objects describe is implicit. Whoever holds a folder has to know that null means "top level" and that a child is found by comparing its `parentId` with the candidate's `id`.

I know callers already do this by hand. The stand-in site manager checks `site.getId().equals(group.getParentId())` to decide whether a group belongs to a site. It clears the parent with `setParentId(null)` and copies ids across with `setParentId(folder.getParentId())`. The first of these works only because the site id happens to be non-null. If the site's id were null, the call would throw a NullPointerException. If the code were written the other way round, a group with a null parent id would make the call throw a NullPointerException. The rule is simple, but it belongs to the folder node itself, because this class defines what `parentId` means.

I want to add a few small operations on the node. `hasParent()` answers whether `parentId` is non-null. `isChildOf(Folder)` answers whether this folder's parent id equals the given folder's id. `isParentOf(Folder)` is the mirror check. `moveUnder(Folder)` sets `parentId` from another folder's id, and a null argument means "make this a root". All of them take the `Folder` interface rather than `FolderImpl`, so groups, sites and any other `Folder` implementation can be passed. That interface probably declares `getId()` and `getParentId()`, since callers use both on folder values.

I choose the names with care. This is a data binding class, and I do not want to add anything that looks like a bean property. A no-argument `isRoot()` looks like a boolean getter for a property named root. A `setParent(Folder)` looks like a write-only property named parent. Either could confuse tooling that introspects accessors. `hasParent`, `isChildOf` with an argument, `isParentOf` with an argument, and `moveUnder` do not follow the get/set/is-without-argument patterns. I also do not add a constructor that takes a parent `Folder` as the third argument. A test builds `new FolderImpl("group-1", null, null)`, and that call would become ambiguous between the String and Folder overloads and stop compiling.

Null handling is the heart of the change. A null `parentId` means no parent. So `isChildOf` must never report a match just because both sides are null. It returns true only when the given folder is non-null, its id is non-null, and that id equals this folder's `parentId`. `isParentOf` applies the same rule the other way round: this folder's `id` must be non-null and equal to the other folder's `getParentId()`, and a null argument gives false. `moveUnder(null)` stores null, which matches what `setParentId(null)` does today for detaching. `moveUnder` with a folder whose id is null also stores null, and that is simply what copying its id gives. I document that `moveUnder` copies the id once and does not track later changes to the parent's id. The relationship is still by id, exactly as the class comment says.

Take two examples from how the program already builds folders. With `new FolderImpl("g", "Group", "s")` and a site `new FolderImpl("s", "Site", null)`, callers today would write `"s".equals(g.getParentId())` to get true. Under the new lines, `g.isChildOf(site)` is true and `site.isParentOf(g)` is true. `g.hasParent()` is true and `site.hasParent()` is false. With `new FolderImpl("group-1", null, null)` and some other folder whose id is also null, a careless `getParentId() == other.getId()` comparison would say true. `isChildOf(other)` says false, because a null id never counts as a parent.

Everything else stays as it is. The fields, both constructors, the getters and setters, and `toString` are untouched. The printed form still shows `parentId = null` for a root. `GroupImpl` and `SiteImpl` inherit the new operations without any change of their own, and their own `toString` methods are not affected. No serialized state changes, because the new methods store nothing and only read or write `parentId`.

I update two comments to match. The class header gains a sentence saying the node can answer parent and child questions and be reparented by id. The `parentId` field comment points to the helpers and says that null is what marks a root. I also put a short javadoc on `getParentId` so that readers of the accessor learn that null means a root folder.

A test should pin down the four null cases: a null argument to each method, a candidate parent with a null id, a folder with a null `parentId`, and two folders with null ids, which must not be related. It should also check the positive case with the "g"/"s" pair, check that `moveUnder(site)` makes `getParentId()` return "s", and check that `moveUnder(null)` brings it back to null. Finally it should confirm that `toString` output is byte-for-byte the same before and after those calls when the state is the same.

@@ -3,6 +3,9 @@
  * point to their parent by id rather than by object reference. GroupImpl and SiteImpl extend it
  * and reuse these fields and the constructor. Each of them writes its own toString instead of
  * calling this one. All three fields are unchecked strings and may be null.
+ * The node can answer whether it has a parent, whether it is a child or the parent of another
+ * folder, and can be moved under another folder; all of these compare or copy ids, and a null
+ * parent id always means a root folder.
  */
 package com.vmware.vim.binding.impl.cis.cm.site;
 
@@ -17,6 +20,8 @@
    private String displayName;
    /**
     * Holds the parent's id, not the parent object; a null value is stored and printed as it is.
+    * A null value marks a root folder. See {@link #hasParent()}, {@link #isChildOf(Folder)} and
+    * {@link #moveUnder(Folder)} for checks and changes that follow that rule.
     */
    private String parentId;
 
@@ -26,6 +31,37 @@
          this.id = id;
          this.displayName = displayName;
          this.parentId = parentId;
+   }
+
+   /**
+    * Tells whether this folder sits under another folder.
+    *
+    * @return false if the parent id is null, which marks a root folder
+    */
+   public boolean hasParent() {
+      return parentId != null;
+   }
+
+   /**
+    * Tells whether this folder's parent id names the given folder. A null folder, or one whose
+    * id is null, is never the parent of anything.
+    *
+    * @param parent the candidate parent folder, may be null
+    * @return true only if the candidate's id is non-null and equals this folder's parent id
+    */
+   public boolean isChildOf(Folder parent) {
+      return parent != null && parent.getId() != null && parent.getId().equals(parentId);
+   }
+
+   /**
+    * Tells whether the given folder's parent id names this folder. A folder with a null id is
+    * never the parent of anything.
+    *
+    * @param child the candidate child folder, may be null
+    * @return true only if this folder's id is non-null and equals the candidate's parent id
+    */
+   public boolean isParentOf(Folder child) {
+      return child != null && id != null && id.equals(child.getParentId());
    }
 
    public String getId() {
@@ -44,12 +80,28 @@
       this.displayName = displayName;
    }
 
+   /**
+    * Returns the id of the parent folder.
+    *
+    * @return the parent's id, or null for a root folder
+    */
    public String getParentId() {
       return parentId;
    }
 
    public void setParentId(String parentId) {
       this.parentId = parentId;
+   }
+
+   /**
+    * Places this folder under the given folder by copying that folder's id into the parent id.
+    * The id is copied once; later changes to the given folder's id are not followed. Passing
+    * null makes this folder a root folder, as {@code setParentId(null)} does.
+    *
+    * @param parent the new parent folder, or null to detach this folder
+    */
+   public void moveUnder(Folder parent) {
+      this.parentId = (parent == null) ? null : parent.getId();
    }
 
    /**
